When the seats refresh while the gift dialog is in use, the receiver choice silently jumps back to all seats. Someone who has picked one person can end up sending to everybody on a seat.

A hand-picked receiver should stay picked across a refresh for as long as that person is still among the receivers, even at a different position. The label should keep showing them, and the host should be told about that person again instead of getting the all-seats notification. If nobody picked remains, or all seats was the choice, a refresh should behave as it does today.

setReceiverData ends every refresh the same way: it hands users to the adapter with setNewData, calls setSelectAll(true) and then onAllMicChanged. The comment there says so outright: every refresh resets the selection to all seats. Nothing reads the earlier selection first, so a deliberate pick of one person is lost without any sign beyond the changed label. RoomBottomHelper calls this method with the observer's current microInfos, probably whenever seats change, so the reset can fall between picking a person and pressing the send button. Since the real selection is what goes out in send mode, the consequence is a gift to more people than intended.

The choice has to be remembered by user id, not by position or by MicroBean. A refresh can insert someone ahead of the picked person or move that person to another seat, so an old index may point at a stranger, and the bean may be a new object. getSelectedUserIds already turns the current selection into ids and returns a fresh list, so I can build on it. The timing matters too: setReceiverData clears users at its start, and the adapter was given that same list, so the ids must be read before the clear. Reading them afterwards could well give an empty result.

I need to tell a hand-made choice from all seats. If all seats is on, the selected ids cover everyone, and restoring those ids one by one would turn "all" into a fixed group that leaves out a newcomer. So the new getPickedReceiverIds returns an empty list when isSelectAll is true, and an empty list means nothing to restore. It also returns an empty list when the adapter has no data yet, which covers the first fill of a new adapter without asking it for a selection it cannot have.

Restoring belongs right after setNewData, once the adapter knows the new entries. restorePickedReceivers first collects the positions in users whose id was picked. If there are none it returns false before touching the adapter, and setReceiverData goes on to setSelectAll(true) and onAllMicChanged as now. If there are some, it calls setSelectAll(false), then selectItem for each position. That should be the sequence a tap in the receiver list uses, but I still have to check in the adapter that setSelectAll(false) clears old marks, because a selectItem that toggles would otherwise be able to undo a choice.

Take receivers A, B and C with B picked, and a refresh that delivers A, B, C and D. Today the dialog ends up with all four selected. With the new lines the picked ids are just B, the match is at position 1, and only B is selected. If the refresh delivers D, A, B and C instead, the match is at position 2 and the result is still B, which is why the id is the right key.

If B leaves and the refresh delivers A and C, no position matches and all seats is selected, exactly as today. An empty selection would be a defensible alternative, but it would alter a default that nobody is asking to change. Should the adapter allow several picks, those still present are kept and those who left are dropped, so the group never grows by itself. The label then shows the last one restored.

The host needs to follow along. On the kept path I call selectedUser with the refreshed MicroBean, so a person who moved is reported at the new seat, and showSelectedUser keeps the nickname in the label. onAllMicChanged is not run there, so the all-seats flag and whatever else it announces are not sent for that refresh. The listener's field comment speaks only of a user picked from the list, so it has to mention this second occasion. I keep a null check on the listener, since the label should survive without one.

A test should pick B, refresh with B at another position, and expect only B's id in the selection and one selectedUser call carrying the new bean. Two more should show that a refresh without B selects all seats, and that all seats plus a newcomer still includes the newcomer. I would also check by hand how RoomBottomHelper reacts to a repeated selectedUser for the same person, as its handling probably just marks the seat.

@@ -105,7 +105,8 @@
     private boolean isAllSelected = true;
     /**
      * Receives the all-seats flag from onAllMicChanged and dismiss, and receives the single user
-     * picked from the receiver list.
+     * picked from the receiver list. A picked user who is kept across a seat refresh is reported
+     * again, with the refreshed seat.
      */
     private OnGiftGiveListener selectedOrRemoveAll;
     /**
@@ -351,6 +352,8 @@
     }
 
     public void setReceiverData(List<MicroBean> microBeanList) {
+        // Must be read before users is cleared, because the adapter was given the same list.
+        List<String> pickedUserIds = getPickedReceiverIds();
         if (users != null) {
             users.clear();
         }
@@ -364,9 +367,40 @@
             }
         }
         mUserAdapter.setNewData(users);
-        // Every refresh resets the selection to all seats.
+        // Receivers picked by hand stay picked while they are still in the list; otherwise the
+        // refresh resets the selection to all seats.
+        if (restorePickedReceivers(pickedUserIds)) {
+            return;
+        }
         mUserAdapter.setSelectAll(true);
         onAllMicChanged();
+    }
+
+    /**
+     * 麦位刷新后恢复手动选中的收礼用户，没有可恢复的用户时返回false
+     */
+    private boolean restorePickedReceivers(List<String> pickedUserIds) {
+        // Matches by user id, because a refresh can move a user to another position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (pickedUserIds.contains(users.get(i).getMicUserInfo().getUserId())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        // All-select goes off first, then the entries are picked, as for a tap in the list.
+        mUserAdapter.setSelectAll(false);
+        for (int position : positions) {
+            mUserAdapter.selectItem(position);
+            MicroBean micBean = users.get(position);
+            if (selectedOrRemoveAll != null) {
+                selectedOrRemoveAll.selectedUser(micBean);
+            }
+            showSelectedUser(micBean);
+        }
+        return true;
     }
 
 
@@ -671,6 +705,17 @@
             }
         }
         return userIds;
+    }
+
+    /**
+     * 获取手动选中的收礼用户ID列表，全麦或没有数据时为空
+     */
+    private List<String> getPickedReceiverIds() {
+        if (mUserAdapter.getData() == null || mUserAdapter.getData().size() == 0
+                || mUserAdapter.isSelectAll()) {
+            return new ArrayList<>();
+        }
+        return getSelectedUserIds();
     }
 
     private void sendGiftRequest(boolean confirm) {
